A flash-sale entry carries a start date, an end date and the server's time, but it cannot say whether its sale is still to come, running or over. Every screen has to compare the dates itself, and each may treat the boundaries or a missing date differently. The entry should answer this for any given moment and for the moment the server replied, and give the time left until the sale starts or ends. It should also say whether setting a reminder still makes sense. Missing dates must give an undetermined answer, not a failure. Existing behaviour stays unchanged.

The entry holds everything needed to place a sale in time, yet it offers only raw values. setFlashSaleEndTime stores a Date, setServiceTime stores another, and no code around them relates one to the other. Anyone who wants to know whether a sale is running has to fetch the Dates and compare them, and the rules for that comparison live nowhere in particular.

Those rules are where screens can drift apart. One may count the exact start instant as running and another as still waiting, and the same goes for the end instant. A missing Date is worse, since a direct getTime call on it throws. SettingNotifyDTO already calls getTime on both sale Dates when it builds a stored reminder, so an entry with an incomplete schedule should not be offered for a reminder at all.

I want one definition, next to the Dates it depends on. salePhaseAt takes a moment and returns one of four values of a nested enum, SalePhase. I prefer an enum to a pair of booleans such as started and ended, because two booleans can form a combination that means nothing and leave no room for "cannot tell". UNKNOWN fills that role, and it covers a null moment as well as a null start or end.

The boundaries are start inclusive and end exclusive. Take a start at 1,000,000 ms and an end at 4,600,000 ms. For a moment of 400,000 ms, the present class can only hand back the Dates; with the new method the answer is NOT_STARTED, and millisToNextPhase gives 600,000. At exactly 1,000,000 the phase is IN_PROGRESS with 3,600,000 left. At exactly 4,600,000 it is ENDED and the time left is 0.

The end is checked before the start on purpose. If the server ever sends an end that precedes the start, a moment lying between them counts as ENDED, so once that end has passed nobody counts down to a sale that can never run. With equal start and end the sale goes straight from NOT_STARTED to ENDED, which is the sensible reading of an empty window. For a proper window the order of the two checks makes no difference.

The class also has a long startTime, and it is tempting to use it because it is already in milliseconds. It is the wrong source. Its own comment says it is set independently of flashSaleStartTime and that the two can differ. SecondsKillActiveController goes further and gives an entry the end time of another entry as its startTime, for its notification queue. A phase computed from that would be false, so I rely on the two sale Dates alone and say so in the header comment. Such a queue entry probably never gets the sale Dates, in which case it reports UNKNOWN, which is honest.

The reference moment deserves care too. ServiceTime is what the server sent with the data, and it does not move on while a list stays on screen. Reading the device clock inside the class would hide a dependency on a clock that may be wrong, and it would make the result hard to test. So the main method takes the moment as an argument, and salePhase without arguments is a thin shortcut that uses ServiceTime. Its comment warns that a screen left open should pass a later moment. A caller can derive one by adding the elapsed time to the server's value.

For reminders, canSetNotifyAt is true only when the phase is NOT_STARTED and the reminder flag is not yet set. GoodsSecondsKillAdapter already branches on isSettingNotify and sets the flag after a reminder is made, so the new method builds on that flag and leaves its meaning alone. An entry with a missing Date gives false, because UNKNOWN is not NOT_STARTED. As the existing comment says, the flag is held separately from the database, so the answer is only as good as the flag.

I avoid get and is prefixes for the new methods. The entry is probably filled from a server response by some mapping library, and one that works by bean accessors could otherwise treat these computed answers as properties. The names I use do not look like accessors, and no new instance field is introduced, so the data shape stays as it is. No existing method changes, so present callers compile and get the same results until they choose to ask the new questions.

A test should pin the instants just before, at and after both boundaries, along with the matching time left. It should cover each of the three nulls giving UNKNOWN and 0, a window whose end precedes its start, and an entry whose startTime disagrees with flashSaleStartTime. For reminders, it should check that an upcoming sale gives true, that the same sale gives false once the flag is set, and that a running sale gives false.

@@ -4,7 +4,8 @@
  * the separate long startTime field rather than flashSaleStartTime. equals and hashCode depend
  * only on id, so two entries with the same id count as one in hash-based collections and in
  * contains lookups. SettingNotifyDTO.getSettingNotifyDTO reads its app id, product, id and both
- * Dates to build a stored reminder.
+ * Dates to build a stored reminder. The sale phase is worked out from those same two Dates and
+ * never from the long startTime field.
  */
 package com.jh.qgp.goods.secondskill.dto;
 
@@ -13,6 +14,18 @@
 import java.util.Date;
 
 public class SecondsKillActiveResDTO implements INotifyTime<SecondsKillActiveResDTO>{
+    /** 秒杀所处阶段 */
+    public enum SalePhase {
+        /** 时间缺失，无法判断 */
+        UNKNOWN,
+        /** 未开始 */
+        NOT_STARTED,
+        /** 进行中 */
+        IN_PROGRESS,
+        /** 已结束 */
+        ENDED
+    }
+
     /** 商家ID */
     private String appId;
     /** 商品ID */
@@ -114,6 +127,38 @@
         this.flashSaleEndTime = flashSaleEndTime;
     }
     /**
+     * Phase of the sale at the given moment. The start is inclusive and the end exclusive. The
+     * result is UNKNOWN when the moment or either sale Date is null.
+     */
+    public SalePhase salePhaseAt(Date moment) {
+        if (moment == null || flashSaleStartTime == null || flashSaleEndTime == null) {
+            return SalePhase.UNKNOWN;
+        }
+        // The end goes first, so a window that ends before it starts never counts as upcoming
+        // once its end has passed.
+        if (moment.getTime() >= flashSaleEndTime.getTime()) {
+            return SalePhase.ENDED;
+        }
+        if (moment.getTime() < flashSaleStartTime.getTime()) {
+            return SalePhase.NOT_STARTED;
+        }
+        return SalePhase.IN_PROGRESS;
+    }
+    /**
+     * Milliseconds from the given moment to the start of an upcoming sale or to the end of a
+     * running one. Gives 0 when the sale is over or its phase is UNKNOWN.
+     */
+    public long millisToNextPhase(Date moment) {
+        SalePhase phase = salePhaseAt(moment);
+        if (phase == SalePhase.NOT_STARTED) {
+            return flashSaleStartTime.getTime() - moment.getTime();
+        }
+        if (phase == SalePhase.IN_PROGRESS) {
+            return flashSaleEndTime.getTime() - moment.getTime();
+        }
+        return 0;
+    }
+    /**
      * Entries match when this id is non-null and equals the other's id. A null argument or a null
      * id on this entry yields false.
      */
@@ -132,6 +177,12 @@
     }
     
     /**
+     * A reminder makes sense only before the sale starts and while none is flagged on this entry.
+     */
+    public boolean canSetNotifyAt(Date moment) {
+        return !isSettingNotify && salePhaseAt(moment) == SalePhase.NOT_STARTED;
+    }
+    /**
      * This flag is held separately from the database; nothing in this class consults
      * SettingNotifyDao.hasSetNotify.
      */
@@ -146,6 +197,13 @@
     }
     public void setServiceTime(Date serviceTime) {
         ServiceTime = serviceTime;
+    }
+    /**
+     * Phase at the server time held by this entry. That time does not advance, so a screen that
+     * stays open should pass a later moment to salePhaseAt.
+     */
+    public SalePhase salePhase() {
+        return salePhaseAt(ServiceTime);
     }
 	/**
 	 * Supplied by the long startTime field, which is set through setStartTime independently of
